The alarm list screen builds the payload it sends to the device in two places. Deleting an alarm and toggling an alarm's switch each copy every alarm row into a fresh list and serialise it, with nearly identical code. The two copies differ only in how an empty tag is handled, which is easy to miss. If a field is added to one copy and not the other, the device gets inconsistent data. I want one shared way of building that payload, with the tag difference kept and easy to see.

Today deleteAlarmAt and onClockSwitch each build the payload themselves. Each one walks mItems, skips null entries and any row whose itemType is not S_TYPE_ALARM, and copies id, alarm, repeat, tag, aId, title and rId into a new AISAlarmData. It then wraps the list in an AISAlarmPushData, serialises it with GsonUtil.createGsonWithoutFormat and passes the JSON to mgr.sendSetAisAlarm. The only real difference is the tag. The delete path replaces an empty tag with str_hd_alarm_default_tag, while the switch path copies the tag as it is. The duplicated copying is a maintenance trap: a new field on AISAlarmData would have to be added in two loops that are some distance apart.

I will move the row-to-data copy into one private method that takes a boolean saying whether to apply the default tag. A second small method will turn the list into the push JSON. I considered always applying the default tag, since that looks harmless. But it would change what a switch sends for an alarm with an empty tag, and the device may store that value. So the flag keeps each caller's current output exactly. I also considered one method that builds, serialises and sends. That would have to return the request id for two different fields, and it would hide the delete path's showWaitingDialog condition. Keeping the send at each call site is clearer.

Order of operations has to stay the same. In deleteAlarmAt the row is removed before the list is collected, and the comparison children.size() != mItems.size() still decides whether anything is sent. The children list starts empty, so an out-of-range position still leads to the same comparison as before. In onClockSwitch the switch bit is set on the item and clockPosition is recorded before collecting, so the sent repeat value still includes the new bit. The existing comment about the switch path not using the default tag stays next to the call that passes false. The helper's own doc comment explains the flag.

Two examples show the behaviour. Take three alarms plus the prompt row, and delete position 0. Before and after the change, mItems holds three rows, children holds the two remaining alarms, 2 != 3 is true, and the same JSON goes to sendSetAisAlarm with deleteRequestId set. Now take an alarm with an empty tag that is toggled on. Before, its AISAlarmData carries the empty tag. After, collectAlarmData(false) still carries the empty tag. Deleting a different alarm still sends the default tag string for it.

A test should capture the JSON passed to sendSetAisAlarm for both a delete and a switch over a list where one alarm has an empty tag. It should assert that only the delete payload replaces that tag and that the prompt row never appears in either payload. It should also check that deleting when only the prompt row would remain still sends an empty list.

@@ -522,21 +522,7 @@
         List<AISAlarmData> children = new ArrayList<>();
         if (position >= 0 && mItems != null && position < mItems.size()) {
             mItems.remove(position);
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i) == null || mItems.get(i).itemType != S_TYPE_ALARM)
-                    continue;
-                HdAisAlarmItem item = (HdAisAlarmItem) mItems.get(i);
-                AISAlarmData alarmData = new AISAlarmData();
-                alarmData.setId(item.getId());
-                alarmData.setAlarm(item.getAlarm());
-                alarmData.setRepeat(item.getRepeat());
-                String tag = TextUtils.isEmpty(item.getTag()) ? getString(R.string.str_hd_alarm_default_tag) : item.getTag();
-                alarmData.setTag(tag);
-                alarmData.setaId(item.getaId());
-                alarmData.setTitle(item.getTitle());
-                alarmData.setrId(item.getrId());
-                children.add(alarmData);
-            }
+            children = collectAlarmData(true);
         }
         // The remaining rows still include the prompt row, so the counts differ whenever it is
         // present. With three alarms plus the prompt, deleting one leaves three rows and two
@@ -544,12 +530,40 @@
         // list is sent.
         if (children.size() != mItems.size()) {
             showWaitingDialog();
-            AISAlarmPushData alarmPushData = new AISAlarmPushData();
-            alarmPushData.setList(children);
-            Gson gson = GsonUtil.createGsonWithoutFormat();
-            String json = gson.toJson(alarmPushData);
-            deleteRequestId = mgr.sendSetAisAlarm(hdUid, json);
-        }
+            deleteRequestId = mgr.sendSetAisAlarm(hdUid, toAlarmPushJson(children));
+        }
+    }
+
+    /**
+     * Copies every alarm row of mItems into a new AISAlarmData, skipping null and prompt rows.
+     * When useDefaultTag is true, an empty tag is replaced by the default tag string; otherwise
+     * tags are copied as they are.
+     */
+    private List<AISAlarmData> collectAlarmData(boolean useDefaultTag) {
+        List<AISAlarmData> children = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == null || mItems.get(i).itemType != S_TYPE_ALARM)
+                continue;
+            HdAisAlarmItem item = (HdAisAlarmItem) mItems.get(i);
+            AISAlarmData alarmData = new AISAlarmData();
+            alarmData.setId(item.getId());
+            alarmData.setAlarm(item.getAlarm());
+            alarmData.setRepeat(item.getRepeat());
+            String tag = useDefaultTag && TextUtils.isEmpty(item.getTag()) ? getString(R.string.str_hd_alarm_default_tag) : item.getTag();
+            alarmData.setTag(tag);
+            alarmData.setaId(item.getaId());
+            alarmData.setTitle(item.getTitle());
+            alarmData.setrId(item.getrId());
+            children.add(alarmData);
+        }
+        return children;
+    }
+
+    private String toAlarmPushJson(List<AISAlarmData> children) {
+        AISAlarmPushData alarmPushData = new AISAlarmPushData();
+        alarmPushData.setList(children);
+        Gson gson = GsonUtil.createGsonWithoutFormat();
+        return gson.toJson(alarmPushData);
     }
 
     @Override
@@ -579,28 +593,10 @@
         showWaitingDialog();
         item.setRepeat(HdAisAlarmItem.addOrRemoveSwitch(to, item.getRepeat()));
         clockPosition = position;
-        List<AISAlarmData> children = new ArrayList<>();
         // The whole alarm list is sent, not just the changed row. Tags are copied as they are,
         // without the default substitution used when deleting.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) == null || mItems.get(i).itemType != S_TYPE_ALARM)
-                continue;
-            HdAisAlarmItem hdAisAlarmItem = (HdAisAlarmItem) mItems.get(i);
-            AISAlarmData alarmData = new AISAlarmData();
-            alarmData.setId(hdAisAlarmItem.getId());
-            alarmData.setAlarm(hdAisAlarmItem.getAlarm());
-            alarmData.setRepeat(hdAisAlarmItem.getRepeat());
-            alarmData.setTag(hdAisAlarmItem.getTag());
-            alarmData.setaId(hdAisAlarmItem.getaId());
-            alarmData.setTitle(hdAisAlarmItem.getTitle());
-            alarmData.setrId(hdAisAlarmItem.getrId());
-            children.add(alarmData);
-        }
-        AISAlarmPushData alarmPushData = new AISAlarmPushData();
-        alarmPushData.setList(children);
-        Gson gson = GsonUtil.createGsonWithoutFormat();
-        String json = gson.toJson(alarmPushData);
-        switchRequestId = mgr.sendSetAisAlarm(hdUid, json);
+        List<AISAlarmData> children = collectAlarmData(false);
+        switchRequestId = mgr.sendSetAisAlarm(hdUid, toAlarmPushJson(children));
     }
 
     @Override
